Callers that ask for the advertising ID or the app set ID have no way to learn when the value is actually available. The lookup runs on a background thread and finishes silently, so anything that needs the ID right after startup has to poll the stored preferences or guess at timing. Callers should be able to optionally receive the identifier once it is known: the cached value when there is one, the freshly fetched one otherwise, and a clear "nothing" when the lookup fails. Existing callers must keep working unchanged.

Both fetch methods follow the same shape. They read a key from PreferenceStore ("advertising-client-id" or "app-set-id"). If the value is null or empty, they start a thread that calls the blocking Play services API and write the ID back only when it is non-empty. Every exception is swallowed by the catch. The methods return void right away, and nothing signals the end of the background work. A caller that wants the ID, for example to attach it to the first request it sends, cannot tell "not fetched yet" from "fetch failed" from "already cached". Its only option is to reread the preferences later and hope.

The gap belongs to this helper's own job. It is the only place that knows when a lookup has started, finished or failed, so the signal has to come from here. I will add a small nested listener interface with one method taking the ID as a String. Each fetch method gets an overload that accepts a listener. The existing one-argument methods become thin delegates that pass null, so the calls in the data provider keep compiling and behave exactly as today. No callback is invoked, the same keys are written, and the same threads are started.

I considered returning a Task or a Future instead. The app set path already goes through the Tasks API, but the advertising path does not. Blocking on a Future would also tempt callers to wait on the main thread, which the existing comment warns Play services refuses. A plain callback fits both paths, and it fits the file's style of anonymous Runnables.

The listener is called in three situations. When the cached value is non-empty, it is called immediately on the caller's thread with that cached value. This needs an else branch on each null-or-empty check. When a lookup runs, it is called on the worker thread after the try/catch, with the fetched ID if one was stored and null otherwise. To make that work I track a local fetchedId that starts as null and is set only inside the non-empty branch. In the app set method the early return on an empty ID would skip the callback. I will invert that check into an if block around the two puts, which keeps the stored values identical. A shared private helper checks the listener for null before calling it, so the null passed by the old overloads is harmless. I will also extend the class comment so it no longer suggests the results reach nobody, and document on the interface which thread the callback runs on.

Take an empty cache where Play services returns "abc" for the advertising ID. Today "abc" and the limit flag are stored, and the caller hears nothing. With the change the same values are stored, and the listener receives "abc" on the lookup thread. Now take a cached "abc". Today the call does nothing at all. With the change it still starts no thread, but the listener gets "abc" synchronously before the method returns. If getAdvertisingIdInfo throws, today nothing is stored, and now the listener additionally receives null.

One edge case: fetchedId is assigned after both puts. If putBoolean threw after putString succeeded, the ID would be stored while the listener still gets null. That matches the "failure means null" rule, and a later call would then report the cached value. The listener itself is invoked outside the catch, so an exception thrown by caller code on the worker thread is not swallowed. I think that is preferable to hiding bugs in callers. Passing null to the two-argument overloads is unambiguous because each name has only one two-argument form.

A test should pin down four things. The one-argument overloads never invoke anything. A cached value is delivered synchronously. A failed or empty lookup delivers null exactly once. A successful lookup delivers the same string that ends up under "advertising-client-id" or "app-set-id".

@@ -3,7 +3,8 @@
  * limit-ad-tracking flag, and the app set ID with its scope. Each fetch method first checks the
  * stored value, and only when it is null or empty does it start a new thread for the lookup,
  * because both Play services calls block. Results are written only when the returned ID is
- * non-empty, and any failure is dropped without a trace.
+ * non-empty, and any failure is dropped without a trace. An optional listener receives the cached
+ * or freshly fetched ID, or null when the lookup fails or returns nothing.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 
 public class AdIdentifierHelper {
 
+    /**
+     * Receives an identifier once it is known. Called on the caller's thread when the value is
+     * already cached, otherwise on the lookup thread; the ID is null if the lookup gave nothing.
+     */
+    public interface IdentifierListener {
+        void onIdentifier(String id);
+    }
+
     public static void fetchAdvertisingId(Context context) {
+        fetchAdvertisingId(context, null);
+    }
+
+    public static void fetchAdvertisingId(Context context, IdentifierListener listener) {
         String advertisingID = PreferenceStore.getInstance().getString("advertising-client-id");
         if (SdkUtils.isNullOrEmpty(advertisingID)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String fetchedId = null;
                     try {
                         // This call blocks, and Play services refuses it on the main thread, so it
                         // runs on this worker thread instead.
@@ -28,33 +42,51 @@
                         if (!SdkUtils.isNullOrEmpty(appAdIdFromPlayService.getId())) {
                             PreferenceStore.getInstance().putString("advertising-client-id", appAdIdFromPlayService.getId());
                             PreferenceStore.getInstance().putBoolean("limit-ad-tracking-enabled", appAdIdFromPlayService.isLimitAdTrackingEnabled());
+                            fetchedId = appAdIdFromPlayService.getId();
                         }
                     } catch (Throwable ignored) {
                     }
+                    notifyListener(listener, fetchedId);
                 }
             }).start();
+        } else {
+            notifyListener(listener, advertisingID);
         }
     }
 
     public static void fetchAppSetId(Context context) {
+        fetchAppSetId(context, null);
+    }
+
+    public static void fetchAppSetId(Context context, IdentifierListener listener) {
         String appSetId = PreferenceStore.getInstance().getString("app-set-id", null);
         if (SdkUtils.isNullOrEmpty(appSetId)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String fetchedId = null;
                     try {
                         // Tasks.await blocks until the app set task finishes and throws if the
                         // task fails, which lands in the catch below.
                         AppSetIdInfo appSetIdInfoFromPlayService = com.google.android.gms.tasks.Tasks.await(AppSet.getClient(context).getAppSetIdInfo());
-                        if (SdkUtils.isNullOrEmpty(appSetIdInfoFromPlayService.getId())) {
-                            return;
+                        if (!SdkUtils.isNullOrEmpty(appSetIdInfoFromPlayService.getId())) {
+                            PreferenceStore.getInstance().putString("app-set-id", appSetIdInfoFromPlayService.getId());
+                            PreferenceStore.getInstance().putInt("app-set-scope", appSetIdInfoFromPlayService.getScope());
+                            fetchedId = appSetIdInfoFromPlayService.getId();
                         }
-                        PreferenceStore.getInstance().putString("app-set-id", appSetIdInfoFromPlayService.getId());
-                        PreferenceStore.getInstance().putInt("app-set-scope", appSetIdInfoFromPlayService.getScope());
                     } catch (Exception ignored) {
                     }
+                    notifyListener(listener, fetchedId);
                 }
             }).start();
+        } else {
+            notifyListener(listener, appSetId);
+        }
+    }
+
+    private static void notifyListener(IdentifierListener listener, String id) {
+        if (listener != null) {
+            listener.onIdentifier(id);
         }
     }
 }
